The pet save test can leave the seed pet renamed. If the rename call itself throws, the original name is never put back, and if putting it back fails quietly, nothing notices. A pet left as "Biscuit Jr" then lets the next run pass without the save changing any name. A failure while restoring also hides the failure that mattered. The test should always try to return the pet to its original state, verify that it did, refuse to start from an already renamed pet, and report the first failure.

The test aRenamedPetIsSavedWhole writes to a pet that lives on the server, so it has to undo its own change. At present the first save, with pet.copy(name = "Biscuit Jr"), stands before the try block. The finally block that saves the unmodified pet therefore protects only the assertions, not the write. If that first call throws after the server has accepted the new name, for example while the response is handled or the stored row is updated, control never enters the try and the pet stays renamed.

The second weakness is that the restoring save is trusted blindly. The save helper returns whatever the lambda returns, and the test ignores it. If the lambda reports a rejected request through its result instead of an exception, which I would have to check, the pet stays "Biscuit Jr" and the test is still green. The third weakness concerns the report: an exception thrown inside finally replaces the one already in flight, so a failed assertion about breed could appear only as a connection error from the restore.

These gaps matter because of what a leftover name does to the next run. Suppose the server holds "Biscuit" and the rename is written but the call then throws. Under the present lines the restore is skipped. If the server data outlives that run, the next run reads before with the name "Biscuit Jr", saves "Biscuit Jr" over it, and compares "Biscuit Jr" with "Biscuit Jr". Every assertion holds even if the save sends nothing at all. With the new lines, the same throw is captured, the pet is saved back, and the server and the stored row are both checked for "Biscuit" before the original exception is rethrown. If a pet named "Biscuit Jr" is found at the start anyway, assertNotEquals stops the test before it writes anything.

The smallest remedy would be to move the first save inside the try and leave finally alone. That closes the first gap, but adding assertions to finally would make the masking worse, because there would be more that can throw there. I prefer to run the rename with its checks in one runCatching and the restore with its checks in another. Both always run, in that order, and the outcome is decided afterwards. runCatching catches Throwable, so JUnit's AssertionError is captured as well as ordinary exceptions, and nothing is swallowed because both results are examined.

The order of reporting needs care. When only the rename part fails, its failure is thrown as it is. When both parts fail, the rename failure is thrown and the restore failure is attached with addSuppressed, so a breed mismatch stays the headline and the connection error is still in the trace. When only the restore fails, getOrThrow raises it and the test goes red, which is right because the pet is then not as it was found. If the server is unreachable, the restore cannot succeed either; the new lines do not repair that, but they do make it visible.

Both halves need the same comparison, so I put it in assertSaved, which takes the expected name and the JSON read beforehand. It checks the server's name, the seven fields that the loop already compares, and the name that PatientRepository holds. No existing check is lost, and the restore now has to pass all of them too. I take the expected original name from before rather than from pet, since the server's own value is what has to return, and I leave the list of fields unchanged.

I considered deriving the new name from the current one, so that it always differs. That would avoid the false pass, but it would quietly accept a pet that is already in the wrong state and then restore it to that state. A precondition with a clear message is more useful. The class comment should also say that the pet gets its name back and that this is verified, because that becomes part of what the test guarantees.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -22,7 +23,8 @@
  * The pet edit's save (SubmitPagedRequestLambda, which the edit form's Save launches) through the
  * profile tab's coordinator, signed in as the seed customer: the edited pet as the details screen
  * holds it (PatientDetails) goes back to the server as the whole patient, its breed, colours, sex,
- * status and birth date kept, and the stored row follows.
+ * status and birth date kept, and the stored row follows. The seed pet gets its own name back whatever
+ * came of the rename, and that is checked too, so that nothing later meets a renamed pet.
  */
 @RunWith(StubServerRunner::class)
 class PetSaveTest {
@@ -37,6 +39,16 @@
 
     private fun save(repository: MailRepository, details: PatientDetails) = runBlocking { SubmitPagedRequestLambda(repository, details, ID)() }
 
+    /** The pet is called [name] on the server and in the stored row, and the rest of it is as in [before]. */
+    private fun assertSaved(name: String, before: JsonObject) {
+        val after = serverPet()
+        assertEquals(name, after["name"]!!.jsonPrimitive.content)
+        for (field in listOf("breed", "primaryColor", "sex", "reproductiveStatus", "birthDate", "allergies", "householdId")) {
+            assertEquals(field, before[field], after[field])
+        }
+        assertEquals(name, PatientRepository().getPatient(ID)!!.name)
+    }
+
     @Test
     fun aRenamedPetIsSavedWhole() {
         Session.signIn(compose)
@@ -45,17 +57,23 @@
         val before = serverPet()
         val pet = AppScreens.toPetDisplayModel(PatientRepository().getPatient(ID)!!)
 
-        save(repository, pet.copy(name = "Biscuit Jr"))
-        try {
-            val after = serverPet()
-            assertEquals("Biscuit Jr", after["name"]!!.jsonPrimitive.content)
-            for (field in listOf("breed", "primaryColor", "sex", "reproductiveStatus", "birthDate", "allergies", "householdId")) {
-                assertEquals(field, before[field], after[field])
-            }
-            assertEquals("Biscuit Jr", PatientRepository().getPatient(ID)!!.name)
-        } finally {
+        val name = before["name"]!!.jsonPrimitive.content
+        assertNotEquals("the seed pet already has the new name", "Biscuit Jr", name)
+
+        val renamed = runCatching {
+            save(repository, pet.copy(name = "Biscuit Jr"))
+            assertSaved("Biscuit Jr", before)
+        }
+        val restored = runCatching {
             save(repository, pet)
+            assertSaved(name, before)
         }
+        // The rename's failure is the one to report; the restore's only goes along with it.
+        renamed.exceptionOrNull()?.let { failure ->
+            restored.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        restored.getOrThrow()
     }
 
     private companion object {
